Most tests in the log-in test class wait for the first answer the recorder gets and then read only that one. A second answer goes unnoticed, whether it is a log-in reported twice, an auto-login answering alongside a manual one, or exit handing the game something more after its failure. The exit and wrong-password tests also count answers at the moment of the press or the alert, before a late one could arrive. Each test should confirm that exactly the expected number of answers arrived and that nothing follows within a short settle period. A failure should show what actually came. A retry after a wrong password should also be covered.

The recorder appends every Response to the `answers` Vector, and the comment above that field says plainly that the tests read the first one. Each success path follows the same pattern. It presses a command, waits through `answered()` until `answers.size() > 0`, and then inspects `answers.elementAt(0)`. Nothing ever looks at the size again. If the log-in flow handed the game two answers, the tests would still pass, because the first one is correct. That could happen if a timer fired twice, if a saved auto-login raced with a manual press, or if a successful log-in and some later cleanup both reported. For a game listener that reacts to each answer, a duplicate is a real fault, so the tests should pin down the count.

Two tests already count, but too early. The exit test asserts `assertEquals(1, answers.size())` right after `press("退出")`. It proves the failure arrives synchronously, but a second answer that comes a moment later cannot fail it. The wrong-password test asserts `assertEquals(0, answers.size())` as soon as the "登录失败" alert is current. If the page reported the failure to the listener just after showing the alert, that check could run first and pass. Only the input-check test does this properly. It sleeps 500 ms with the comment "Leaves time for any late answer to arrive before checking that none came" and only then asserts zero.

So the feature is that pause-then-count, made into one helper that every test reading answers can use. I plan a constant for the settle period, set to the same 500 ms the input-check test already uses, so that test keeps exactly its current timing. I also plan a method `onlyAnswers(int count)` that sleeps for that period and then asserts the size equals `count`. Since `answers` only ever grows within a test (the one `removeAllElements` call is explicit), waiting and then checking is strictly stronger than checking at once. Any test that passes the new check would also have passed the old immediate one.

I keep `answered()` as it is and do not fold the settle into it. The minimum-wait test measures `System.currentTimeMillis() - begun >= 3000` right after `answered()` returns. If the helper slept 500 ms before returning, that elapsed time would always be inflated, and the three-second bound would quietly loosen. Keeping the waits separate lets the timing assertion see the real arrival time, with the count check following afterwards. For the same reason the exit test keeps its immediate `assertEquals(1, ...)`, which is what shows the failure is handed over during the press. The settle check then comes after it, rather than replacing it with a polling wait.

When a count is wrong, a bare "expected 1 but was 2" tells little. The helper's assertion message therefore lists what arrived: each answer as "success" or "failure" followed by its `message`, joined into a bracketed string. Both fields are already read elsewhere in this class (`success` throughout, `message` in the selection test), so nothing new is assumed about `Response`. I build the string with a `StringBuffer` and a plain index loop over the Vector, which fits the pre-generics style the file uses everywhere.

Applying it is mechanical but touches each reader. The minimum-wait test gets `onlyAnswers(1)` after its timing check. The auto-login test gets it twice. The first call comes before `removeAllElements()`, so a duplicate from the first log-in cannot be cleared away unseen. The second comes after the start that logs in from the saved setting, so a restart that both auto-logs in and does something else also shows up. The phone-number test and the registration test get it after their `answered()`. The selection test gets it after reading `requestId`, which shows that choosing one entry hands over one key. The exit test gets it after its failure check. The wrong-password test replaces its immediate zero check with `onlyAnswers(0)`, and the input-check test replaces its `Thread.sleep(500)` and zero check with the same call, same period, same result.

The comment on `answers` becomes false once tests count before reading, so I reword it. The wrong-password comment says a failed log-in "gives the recorder nothing". I extend it to say nothing arrives afterwards either. The input-check comment about leaving time for late answers now describes what the helper does, so it moves there in spirit and I shorten it at the call.

The most likely source of a stray duplicate is a failed attempt that leaves something behind, such as a pending request or a timer, and later adds an answer next to the success. No test currently does a failed log-in followed by a good one on the same page, so I add one. It fills "nova001" with "654321", presses "登录", waits for the "登录失败" alert and dismisses it with `Alert.DISMISS_COMMAND`. It then waits for the form, refills with "123456", presses again, and expects exactly one answer, a success, with the session account "nova001". The registration test already dismisses an alert and then waits for its form to come back. The log-in page probably behaves the same way after its failure alert, and `showing(form)` will fail the test clearly if it does not.

Take the exit test as an example. Today, if pressing "退出" delivers one failure at once and a second Response 100 ms later, the test passes: size is 1 when checked, and element 0 is a failure. With the new lines, the immediate check still passes. After 500 ms, though, `onlyAnswers(1)` sees a size of 2 and fails with a message listing two entries, the first beginning "failure".

For the wrong-password test, suppose the page shows the "登录失败" alert and then also passes a failure to the listener shortly after. Today the zero check may run between those two events and pass. With the new lines, the 500 ms wait lets the late answer land, and the check fails with the failure's message in the text. In the ordinary case, where nothing reaches the recorder, both versions pass, the new one half a second later.

There are a few edge cases to consider. The settle period only catches answers that arrive within 500 ms of the check. Something much later would still escape, but the period matches the one the file already trusts, and a longer one would slow every test by that amount. The minimum-wait test is unaffected in what it measures. In the auto-login test, the first `onlyAnswers(1)` runs while the store holds the auto-login flag. That is fine, because no new start happens until after `removeAllElements()`.

Each test that uses the helper, except the input-check test, gets about half a second longer per call, roughly nine calls' worth in total. I accept that as the cost of knowing no answer was repeated. The helper is private and only reads `answers`, so nothing outside the class is affected, and `answered()`, `showing`, `alert` and `press` keep their behaviour.

@@ -37,7 +37,13 @@
  */
 public class LoginTest {
     /**
-     * Every Response the recorder receives, in arrival order; the tests read the first one.
+     * How long onlyAnswers waits for late answers before counting. It is the pause the input-check
+     * test has always made.
+     */
+    private static final long SETTLE_MILLIS = 500;
+    /**
+     * Every Response the recorder receives, in arrival order. The tests check how many arrived
+     * through onlyAnswers and then read the first one.
      */
     private final Vector answers = new Vector();
     private final ResponseListener recorder = new ResponseListener() {
@@ -78,6 +84,8 @@
         assertTrue(answered());
         // The answer must not come sooner than three seconds after the press.
         assertTrue(System.currentTimeMillis() - begun >= 3000);
+        // The count is checked after the timing, so the settle wait does not add to the time measured.
+        onlyAnswers(1);
         assertTrue(((Response) answers.elementAt(0)).success);
         assertEquals("nova001", AccountManager.session.account);
         assertEquals(1, AccountManager.session.loginState);
@@ -91,11 +99,14 @@
         ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
         press("登录");
         assertTrue(answered());
+        // The first log-in is counted before the answers are cleared, so a duplicate is not lost.
+        onlyAnswers(1);
         answers.removeAllElements();
         // Clearing the session means the second answer can only come from the saved auto-login.
         AccountManager.session = null;
         start();
         assertTrue(answered());
+        onlyAnswers(1);
         assertTrue(((Response) answers.elementAt(0)).success);
         assertEquals("nova001", AccountManager.session.account);
     }
@@ -106,8 +117,24 @@
         fill(form, "nova001", "654321");
         press("登录");
         assertEquals("帐号或密码错误", alert("登录失败").getString());
-        // A failed log-in shows the server's text and gives the recorder nothing.
-        assertEquals(0, answers.size());
+        // A failed log-in shows the server's text and gives the recorder nothing, not even later.
+        onlyAnswers(0);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAnswersOnce() throws Exception {
+        Form form = start();
+        fill(form, "nova001", "654321");
+        press("登录");
+        access().commandAction(Alert.DISMISS_COMMAND, alert("登录失败"));
+        showing(form);
+        fill(form, "nova001", "123456");
+        press("登录");
+        assertTrue(answered());
+        // The failed attempt must not add an answer of its own next to the successful one.
+        onlyAnswers(1);
+        assertTrue(((Response) answers.elementAt(0)).success);
+        assertEquals("nova001", AccountManager.session.account);
     }
 
     @Test
@@ -121,6 +148,7 @@
         fill(form, "13800138000", "123456");
         press("登录");
         assertTrue(answered());
+        onlyAnswers(1);
         assertTrue(((Response) answers.elementAt(0)).success);
         assertEquals("nova001", AccountManager.session.account);
         assertEquals("nova001", AccountManager.findAccount(0).account);
@@ -142,9 +170,8 @@
             // anything was sent.
             assertEquals(sent, LoginService.lastRequestId);
         }
-        // Leaves time for any late answer to arrive before checking that none came.
-        Thread.sleep(500);
-        assertEquals(0, answers.size());
+        // onlyAnswers leaves time for any late answer to arrive before checking that none came.
+        onlyAnswers(0);
     }
 
     @Test
@@ -189,6 +216,7 @@
         fill(login, account, "secret1");
         press("登录");
         assertTrue(answered());
+        onlyAnswers(1);
         assertTrue(((Response) answers.elementAt(0)).success);
         assertEquals(account, AccountManager.session.account);
     }
@@ -211,6 +239,8 @@
         assertEquals(1, answers.size());
         // Exiting hands the game exactly one answer, and it is a failure.
         assertFalse(((Response) answers.elementAt(0)).success);
+        // The answer comes during the press, and no second one follows it.
+        onlyAnswers(1);
     }
 
     @Test
@@ -233,6 +263,8 @@
         Response answer = (Response) answers.elementAt(0);
         assertEquals("20", answer.message);
         assertEquals(1, answer.requestId);
+        // Choosing one entry hands over one key only.
+        onlyAnswers(1);
         showing(parent);
     }
 
@@ -313,6 +345,28 @@
         });
     }
 
+    /**
+     * Waits SETTLE_MILLIS and then checks that the recorder holds exactly count answers, so an
+     * answer that is repeated or arrives late fails the test instead of going unread.
+     */
+    private void onlyAnswers(int count) throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("answers received: " + describe(), count, answers.size());
+    }
+
+    /** Lists the answers received so far by success and message, for failure messages. */
+    private String describe() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < answers.size(); i++) {
+            Response response = (Response) answers.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(response.success ? "success" : "failure").append(' ').append(response.message);
+        }
+        return "[" + text + "]";
+    }
+
     private static Display display() {
         return Display.getDisplay(AppHolder.midlet);
     }
